Capturing from the picker is fragile. While the camera is in front, the system may destroy and recreate the picker. When the result then arrives, the pending media store row and its photo-or-video flag are gone, so both a cancel and a successful capture crash. If the insert of the placeholder row fails, the camera is still launched with no destination. When a video camera ignores the output row and returns its own, the empty placeholder stays in the media store. A capture should settle its placeholder row exactly once and survive the picker being recreated.

The capture flow spans two calls. `capture` inserts an empty row into the images or videos collection, keeps its uri in `captureUri` and the kind in `captureVideo`, and starts the camera with request code 1. `onActivityResult` then deletes that row on anything but `RESULT_OK`. Otherwise it picks either the uri the camera hands back or `captureUri`, reads `_ID` and `DATA` from it, and inserts a selected tile at position 2. Both fields are plain instance fields. Nothing writes them into the saved state, and `onCreate` never reads them back.

That is the main weakness. The camera is a separate activity, and while it is in front the platform may destroy the picker, on a rotation or to reclaim memory, and build a fresh instance for the result. In that fresh instance `captureUri` is null and `captureVideo` is false. Take a photo capture that the user cancels. `onActivityResult(1, RESULT_CANCELED, null)` calls `getContentResolver().delete(null, null, null)`, which throws. Take a successful photo capture. `data` is usually null because `EXTRA_OUTPUT` was given, so `uri` falls back to the null `captureUri` and the query throws. A successful video capture that does return its own row would not crash, but it would be built with `captureVideo` false and so be marked as a photo.

The fix I want is to write both fields in `onSaveInstanceState` and restore them at the top of `onCreate` when a bundle is present. A `Uri` is parcelable, so `putParcelable` and `getParcelable` carry it without any encoding of my own. The keys live only in this activity's saved state, so no stored format or server contract is touched. I considered recovering the row some other way in `onActivityResult`, for example by querying the newest row in the collection. That guesses, and it cannot recover whether the capture was a video. Saving the two values the flow already depends on is the direct answer.

The second weakness sits in the same branch. The existing comment admits that a camera which ignores `EXTRA_OUTPUT` for videos returns its own row. In that case the code reads the returned row and never touches `captureUri`, so the empty placeholder row stays in the media store for good. Suppose `captureUri` is `content://media/external/video/media/40` and the camera returns `.../41`. Today row 41 becomes the tile and row 40 is left empty, and the media loaders will probably list it as a tile the next time they report. With the change, when the returned uri differs from the pending one, the pending row is deleted before row 41 is queried.

Third, `insert` can return null, for example when external storage is unavailable. Today `capture` still starts the camera with a null `EXTRA_OUTPUT`. Unless the camera returns its own row, the result path either deletes null or queries null. I will return from `capture` before building the intent when no row was created. The tap then simply does nothing, which is better than a camera whose result the picker cannot handle. The comment above the insert still holds, since a started capture that fails still gets its row deleted.

To make the bookkeeping explicit, `captureUri` now means "the row of the capture in flight", and it is null when none is pending. `onActivityResult` returns early unless `request` is 1 and a row is pending. It then copies the uri into a local and clears the field before deciding anything, so the row is settled at most once, and a stray result with another request code cannot delete it. The request check costs nothing, because `capture` is the only caller of `startActivityForResult` here. The field's doc comment changes to say it is null between captures and kept across recreation.

`captureVideo` is not cleared. It is only read inside the branch that a pending row guards, and the next `capture` overwrites it anyway. The cursor handling, the `System.currentTimeMillis() / 1000` timestamp, the badge and the insert at position 2 all stay as they are. They only read `uri` and `captureVideo`, and both now have the right values.

Callers keep working as before. `PickerItemReceiver` still calls `capture` with the tile id and `toggleItem` with the photo id, and neither signature changes. `PickPhotoClickListener` still starts the picker the same way. The selection itself is still not saved across recreation. That is a separate concern from the capture row, and restoring tap order against asynchronously loaded items is a change of its own. After this fix, a recreated picker loses earlier taps but handles the capture result correctly instead of crashing.

A test should pin down four things. First, after a save and restore between `capture` and `onActivityResult`, a `RESULT_OK` with null data queries the restored uri and yields one selected item with the right video flag. Second, a cancel after recreation deletes the restored row and does not throw. Third, a result whose data uri differs from the pending one deletes the pending row and adds the returned one. Fourth, a second delivery of the same result does nothing, because the field was cleared the first time.

With a restored `captureUri` of `.../images/media/12`, `captureVideo` false and a null intent, the new lines query row 12, add item 12 with the badge shown, and leave `captureUri` null. Before the change the same sequence threw on the query, and the user's photo never reached the selection.

@@ -44,7 +44,8 @@
     ArrayList<CameraPhotoItem> selectedItems = new ArrayList<>();
 
     /**
-     * The media store row the camera writes into, and whether it is a video.
+     * The media store row the camera writes into, and whether it is a video. The row is null when no
+     * capture is pending, and both are kept in the saved state so a recreated picker can settle them.
      */
     private Uri captureUri;
     /**
@@ -55,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera can outlive this instance, so a pending capture comes back from the saved state.
+            captureUri = savedInstanceState.getParcelable("captureUri");
+            captureVideo = savedInstanceState.getBoolean("captureVideo");
+        }
         setContentView(R.layout.activity_create_gallery_picker);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -96,6 +102,14 @@
         // in front.
         this.unregisterReceiver(pickerReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a camera result that arrives after recreation still finds its row and kind.
+        outState.putParcelable("captureUri", captureUri);
+        outState.putBoolean("captureVideo", captureVideo);
     }
 
     /**
@@ -142,6 +156,10 @@
         // succeed, onActivityResult deletes that row.
         captureUri = getContentResolver().insert(captureVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (captureUri == null) {
+            // Without a row the camera has nowhere to write, so nothing is started.
+            return;
+        }
         Intent intent = new Intent(captureVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         // The request code is 1, and the result comes back to onActivityResult.
@@ -151,13 +169,24 @@
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
+        // Only the camera is started with request 1, and only a pending capture has a row to settle.
+        if (request != 1 || captureUri == null) {
+            return;
+        }
+        // The row is taken now, so a repeated result cannot settle it twice.
+        Uri pending = captureUri;
+        captureUri = null;
         if (result != RESULT_OK) {
             // A cancelled or failed capture would otherwise leave an empty row behind.
-            getContentResolver().delete(captureUri, null, null);
+            getContentResolver().delete(pending, null, null);
             return;
         }
-        // A camera that does not take EXTRA_OUTPUT for videos returns its own row.
-        Uri uri = data != null && data.getData() != null ? data.getData() : captureUri;
+        // A camera that does not take EXTRA_OUTPUT for videos returns its own row. The empty row
+        // inserted for it is then never written, so it is deleted.
+        Uri uri = data != null && data.getData() != null ? data.getData() : pending;
+        if (!uri.equals(pending)) {
+            getContentResolver().delete(pending, null, null);
+        }
         // Reads the row's id and file path, which become the item's id and path.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
